A vertical selection only exposes its rows in the order the user dragged, so for an upward drag the start row lies below the end row. Let callers ask directly for the uppermost and lowermost selected rows, whatever the direction, with -1 when nothing is selected.

The selection keeps rows[0] as its start and rows[1] as its end, which is the order of the gesture, not the order on screen. The only place that turns this into a top and a bottom is the return expression of isLineWithinSelection, which asks isForwardSelection and then writes the same range test twice with the indexes swapped. That knowledge stays locked inside a boolean answer. Code that wants to walk the selected lines, such as the table documentation edition actions that read getRows() from the selection, probably has to work out the order again for itself.

I add two getters, getTopRow and getBottomRow, next to isForwardSelection, and let isLineWithinSelection use them so that the ordering is decided in one spot. Sorting the rows when they are stored would be shorter for readers of the array, but it would lose the direction that isForwardSelection reports, and the caret bounds would no longer match their rows. Returning a sorted array is also less attractive: the row array is indexed by start and end, and a second array indexed by top and bottom invites mix-ups.

Take a drag from row 5 up to row 2. Today isLineWithinSelection(3) takes the backward branch, 3 > 2 and 3 < 5, and gives true, while row 5 gives false because the end rows are excluded. With the getters the top is 2 and the bottom is 5, so both answers are unchanged, and a caller can now read 2 and 5 directly. A drag from 2 down to 5 gives the same pair. When start and end share a row, both getters return that row and no line is strictly between them, as before.

An empty selection needs a clear answer. Both getters check isVerticalSelectionSet first and return -1, so a half-set selection does not leak a stray row number. This also means a bare caret position, with start equal to end, should report -1; the comments say so. A test should pin down the upward and downward drags, a selection within one row, a cleared selection, and the unchanged exclusion of both end rows.

@@ -93,6 +93,28 @@
 		 */
 		public int[] getBounds() {			
 			return this.bounds;
+		}
+
+		/**
+		 * Selection's uppermost row, whatever the selection's direction,
+		 * or -1 if the selection is empty or not set.
+		 */
+		public int getTopRow() {
+			if(!isVerticalSelectionSet())
+				return -1;
+			
+			return isForwardSelection()? rows[0] : rows[1];
+		}
+
+		/**
+		 * Selection's lowermost row, whatever the selection's direction,
+		 * or -1 if the selection is empty or not set.
+		 */
+		public int getBottomRow() {
+			if(!isVerticalSelectionSet())
+				return -1;
+			
+			return isForwardSelection()? rows[1] : rows[0];
 		}
 
 		/**
@@ -155,8 +177,7 @@
 			
 			// Both end rows are excluded. For example, rows 2 to 5 (or 5 to 2) give true only for
 			// 3 and 4.
-			return (isForwardSelection()? 
-						(row > rows[0] && row < rows[1]) : (row > rows[1] && row < rows[0]));
+			return row > getTopRow() && row < getBottomRow();
 		}
 
 
